The first call to initDefaults overwrites preferences the user may already have saved. A language chosen before defaults were seeded is replaced by the default language. On Roman-script courses, the user's reverse switches and romanization choice are reset too. Seeding should only fill what is still unset.

initDefaults runs once, guarded by the pref_default_values_set marker, and is probably triggered from the base activity's startup. After PreferenceManager.setDefaultValues fills missing keys, it unconditionally puts pref_language to LanguageUtils.getDefaultLanguage(context). On Roman-script courses it also puts pref_quiz_switch and pref_flashcards_switch to false and pref_roman to true. The comment on getLanguageCode admits that a user can pick a language before initDefaults has run, and the picker probably stores it under pref_language. In that case the first seeding silently throws the choice away.

For example, suppose pref_language already holds "de" when the marker is still unset. Today initDefaults replaces "de" with whatever getDefaultLanguage returns. Or suppose pref_roman is stored as false on a Roman course. Today it comes back as true. After the fix, both stored values survive, and a fresh install still gets the default language and the Roman overrides exactly as before.

Calling preferences.contains at the point of the puts would not work, because after setDefaultValues every key that the XML declares is present. The reverse switches and pref_roman would then always look set. The only thing that tells the user's values apart from XML defaults is which keys existed before that call. So I take a snapshot of preferences.getAll().keySet() into a HashSet first. Each forced put is then skipped for any key in that snapshot. The Roman overrides still beat the XML defaults, as the comment says, and I extend the comment to note that earlier stored values are kept.

Nothing outside initDefaults changes. The marker is still written in the same single apply, and the set of keys seeded on a clean store is unchanged. The new code needs imports for HashSet and Set. A test should cover three cases. First, pre-store pref_language with a non-default code, call initDefaults, and assert that getLanguageCode still returns it. Second, on an empty store, assert that getLanguageCode returns the default. Third, for a Roman course, pre-store pref_roman false and check that isRomanEnabled stays false.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import simply.learn.logic.ui.AppLogger;
 import simply.learn.logic.util.LanguageUtils;
@@ -119,21 +121,33 @@
         // here.
         if (preferences.getBoolean("pref_default_values_set", false)) return;
 
+        // Keys stored before this first run hold choices already made (for example a language
+        // picked before defaults were seeded); the forced values below leave them as they are.
+        Set<String> storedKeys = new HashSet<>(preferences.getAll().keySet());
+
         // With readAgain false, this fills only keys that are not yet present, taking their values
         // from R.xml.preferences.
         PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
         SharedPreferences.Editor editor = preferences.edit();
 
         // For Roman-script courses the quiz and flashcard reverse switches are forced off and
-        // romanization on, overriding what the XML defaults just set.
+        // romanization on, overriding what the XML defaults just set but not values stored before.
         if (LanguageUtils.getCurrent(context).isRomanLanguage()) {
-            editor.putBoolean("pref_quiz_switch", false);
-            editor.putBoolean("pref_flashcards_switch", false);
-            editor.putBoolean("pref_roman", true);
-        }
-
-        String language = LanguageUtils.getDefaultLanguage(context);
-        editor.putString("pref_language", language);
+            if (!storedKeys.contains("pref_quiz_switch")) {
+                editor.putBoolean("pref_quiz_switch", false);
+            }
+            if (!storedKeys.contains("pref_flashcards_switch")) {
+                editor.putBoolean("pref_flashcards_switch", false);
+            }
+            if (!storedKeys.contains("pref_roman")) {
+                editor.putBoolean("pref_roman", true);
+            }
+        }
+
+        if (!storedKeys.contains("pref_language")) {
+            String language = LanguageUtils.getDefaultLanguage(context);
+            editor.putString("pref_language", language);
+        }
 
         editor.putBoolean("pref_default_values_set", true);
         // All edits, including the marker, go out together in one asynchronous apply.
